The list under the search bar can fall out of step with the text and the books. Focusing a bar that holds one letter does not refresh the recent hymns, although typing that letter lists them. A blank before or after the words goes into the search and discards results already on their way. Text typed before the books are loaded keeps its empty result when the bar is focused again, and a slow early search can overwrite a later one for the same text. The list should always match the current words and books, so that people find their hymn.

The suggestion list is decided in two places that do not agree. onSearchTextChanged shows the recent hymns when the trimmed text has fewer than two characters and searches otherwise. onFocus has its own test, query.trim().isEmpty(), and does nothing but set searchActive for any other text. So the same text leads to different treatment depending on whether it has just been typed or the bar has just been focused.

Take the text "a". Typing it gives a trimmed length of 1, which is below 2, so the recent hymns appear. If the person opens a hymn and comes back to a bar still holding "a", onFocus finds that "a" is not empty and leaves the list alone, so the recent hymns are probably out of date by one entry. With a single rule for both places, focusing with "a" collects up to five recent hymns again, just as an empty bar does.

The second problem is the blanks. The length is measured on the trimmed text, but searchInBooks receives newQuery as it stands, and the callback compares the raw strings. With "grace" searched and a blank typed before the answer comes, query becomes "grace " and the result for "grace" is thrown away, while a second search runs for "grace " with the blank in it. Whether searchInBooks trims its input itself still has to be checked; if it does not, a title ending in that word is probably missed. Searching the trimmed text and comparing trimmed text makes both questions go away: the first answer is accepted, and the second search asks for the same words.

The third problem comes from how the books arrive. Both screens that own this controller first assign an empty list to suggestions and later assign another one. Somebody who types "grace" in between searches no books and probably gets an empty list. Nothing in the present onFocus corrects that, because the text is not blank. Only a further change of text or the search action brings a search in the real books.

The same window opens a race that text.equals(query) cannot close. Suppose "grace" is searched in the empty list, the books arrive, and the person deletes the last letter and types it again. Now there are two searches for "grace", and the check passes for both. If the first one answers last, its empty result replaces the good one. The comment in the callback speaks only of older text, and that is indeed all the check covers.

I give every search a rising number and remember the number of the last one whose results were shown. A result is accepted when its text still equals the trimmed query and its number is higher than the last shown. In the example the second search for "grace" has number 3, because "grac" took number 2; once it is shown, number 1 fails the comparison and is dropped. If number 1 answers first it is shown briefly and then replaced by number 3, which is fine.

A stricter rule would accept only the newest search. I decide against it because a trailing blank starts a new search, and the answer for the same words already under way would then be discarded again, which is one of the faults I want gone. I also considered skipping the search when only blanks change, but that would lose the fresh search in books that have arrived in the meantime. Running it again costs little and keeps each text change working on the present books.

For focus I remember which list the last search used. When the text is long enough and suggestions is now a different list object, onFocus searches again; when it is the same object, the found hymns stay and no search starts. Comparing references suits callers that replace the list. A caller that added ids to the same list would go unnoticed on focus, so I say in a comment on the field that the list is to be replaced. Assigning an equal but new list costs one extra search and nothing more.

Moving the search into one private method lets the text change and the focus share it, and the limit of seven hymns and the recent count of five stay as they are. showSuggestionsIfAny stays in use on focus, so an empty history does not wipe the list there. The counters are plain ints, because the callback already touches the view and therefore probably runs on the main thread; that is worth confirming in searchInBooks.

Tests should pin down five things. Focus with "a" asks for recent hymns. "grace " is searched as "grace", and a pending answer for "grace" is still shown after the blank. Of two searches for the same text, a late answer to the first does not replace the second. Focus with "grace" searches once more after suggestions is replaced and does not search when it is the same list. An answer for "grace" that arrives when the bar holds "a" must still be ignored.

@@ -34,6 +34,10 @@
         FloatingSearchView.n_2 {
     public static final String tag = LogUtils.buildTag(FloatingSearchView.class.getSimpleName());
 
+    /**
+     * The cover ids of the books to search. Assign a new list when the books change; onFocus
+     * notices a replaced list, not ids added to the old one.
+     */
     public List<String> suggestions;
     public Context context;
     public boolean searchActive;
@@ -41,6 +45,14 @@
     /** The text now in the search bar, as last reported by onSearchTextChanged. */
     public String query = "";
 
+    /** Text with fewer characters, surrounding blanks aside, is not searched. */
+    private static final int MIN_SEARCH_LENGTH = 2;
+    /** The list of books that the last started search used. */
+    private List<String> searchedBooks;
+    /** Searches are numbered in the order they start, from 1. */
+    private int lastStartedSearch;
+    private int lastShownSearch;
+
 
     public void showSuggestions(List<HymnWrapper> suggestions){
         searchView.a(suggestions, true);
@@ -57,6 +69,31 @@
         }
 
         searchView.a();
+    }
+
+    /**
+     * Text this short shows the recent hymns instead of search results.
+     */
+    private static boolean isTooShortToSearch(String text) {
+        return text.trim().length() < MIN_SEARCH_LENGTH;
+    }
+
+    /**
+     * Searches the present books for the text in the bar, without surrounding blanks, and shows
+     * up to seven hymns.
+     */
+    private void searchCurrentText() {
+        String text = query.trim();
+        int number = ++lastStartedSearch;
+        searchedBooks = suggestions;
+        SearchHelper.searchInBooks(suggestions, text, 7, results -> {
+            // Results for other text are dropped, and so are those of a search older than the
+            // one already shown: it may have used other books.
+            if (number > lastShownSearch && text.equals(query.trim())) {
+                lastShownSearch = number;
+                showSuggestions(results);
+            }
+        });
     }
 
     @Override
@@ -70,22 +107,16 @@
 
     /**
      * Each change of the text searches the books in suggestions (the cover ids) and shows up to
-     * seven hymns; an emptied bar shows the recent hymns again.
+     * seven hymns; text too short to search shows the recent hymns again.
      */
     @Override
     public void onSearchTextChanged(String oldQuery, String newQuery) {
         query = newQuery;
-        if (newQuery.trim().length() < 2) {
+        if (isTooShortToSearch(newQuery)) {
             showSuggestions(SearchHelper.collectHistoryItems(5, suggestions));
             return;
         }
-        String text = newQuery;
-        SearchHelper.searchInBooks(suggestions, newQuery, 7, results -> {
-            // A slower search for older text does not replace newer results.
-            if (text.equals(query)) {
-                showSuggestions(results);
-            }
-        });
+        searchCurrentText();
     }
 
     @Override
@@ -105,13 +136,16 @@
     }
 
     /**
-     * Focusing the empty bar lists the recent hymns of these books.
+     * Focusing the bar lists the recent hymns of these books while its text is too short to
+     * search. Longer text is searched again only if the books were replaced since its search.
      */
     @Override
     public void onFocus() {
         searchActive = true;
-        if (query.trim().isEmpty()) {
+        if (isTooShortToSearch(query)) {
             showSuggestionsIfAny(SearchHelper.collectHistoryItems(5, suggestions));
+        } else if (suggestions != searchedBooks) {
+            searchCurrentText();
         }
     }
 
